On the brand library screen, answers can arrive in a different order from the requests. If a user picks one root category and then another, a slow answer for the first one replaces the hot brands of the second, and a late failure of the first one clears them. Brand search and the recent-visit list have the same problem. The view should only receive hot brands and search results that match what was asked last, and an older answer should never replace a newer one. When answers arrive in order, results for the current selection should reach the view as they do today.

getHotBrandList, searchBrand and getVisitList each start a request and pass its answer to the view whenever it arrives. Nothing in these methods relates one call to the next. Each call builds its own flowable and its own subscriber, and registers that subscriber with addSubscribe. If two calls overlap, both subscribers report to the view, and the one that finishes last decides what the user sees. Network answers have no guaranteed order, so the last one to arrive is not always the answer to the last question.

The view cannot correct this itself. onGetHotBrandSuc receives only mData.result, and onGetSearchBrandSuc receives only the page's resultList. Neither call carries the root category or the brand name that was asked for. The presenter does know them, because rootCategoryId and brandName are parameters of the methods that create the subscribers. The decision whether an answer is still wanted therefore belongs in the presenter, and the contract with the view can keep its current signatures.

Take getHotBrandList("16") followed by getHotBrandList("30"), where "30" answers first. Today the view gets the brands of "30" and then the brands of "16", so it ends up with the wrong list for the category chosen last. With the new code the first call gets ticket 1 and the second gets ticket 2, and latestKey is "30". The answer for "30" is accepted. When the answer for "16" arrives, its key differs from latestKey, and the view is not called.

The failure path of hot brands is worse, because it also writes to the view. Both a false success flag and onError end in onGetHotBrandSuc(null). In the same sequence, if "16" fails after "30" has answered, the view receives null and probably clears a list that was correct. Under the new rule a failure is reported only when its ticket is the latest one. Ticket 1 is not equal to 2, so the null is withheld. A failure of "30" itself still produces null.

The obvious alternative is to dispose the previous subscriber when a new call starts. I decide against it because of BaseSubscriber. The hot brand and search subscribers pass true as its second argument, which probably makes it show a loading state that it later closes. A disposed subscriber gets no terminal event, so that state might never be closed, and I would have to check the base class to rule that out. Letting every request finish and filtering only the view call avoids the question.

A second alternative is a plain counter that accepts only the newest ticket. It is simpler, but it discards good data. If a user goes from "16" to "30" and back to "16", the first answer for "16" is right for the current selection, and dropping it makes the user wait for the third request. If that third request then fails, the user gets nothing, although a usable answer had arrived. Comparing what was asked, and not just when, avoids this.

The key alone is not enough either, because two requests with the same key can still overtake each other. RequestTracker therefore also remembers deliveredTicket, the ticket of the last accepted answer. An answer is refused if its ticket is lower than that. In the "16", "30", "16" case, ticket 1 may be delivered and then replaced by ticket 3. If ticket 3 comes first, ticket 1 is refused, and ticket 2 is refused in either order because its key is "30".

Failures follow a stricter rule and leave deliveredTicket alone. Suppose two calls for "16" are pending and the second one fails first. The view is told null, as it is today, and a later success of the first call is still accepted, because no newer answer has been delivered. If the first call fails while the second is pending, the null is held back, since the second call will report its own outcome. This way a failure never prevents usable data from reaching the view.

For searchBrand the key has to hold both parameters, because the same name in another root category is a different question. A Pair of rootCategoryId and brandName works, since Pair compares by content. If the user searches for "a" and then "ab", a late answer for "a" now stops in the presenter. The check sits next to the success flag, so a failed search still sends the view nothing. This has one visible consequence: if "ab" fails, results for "a" no longer appear in its place.

getVisitList takes no argument, so every call asks the same question and the tracker uses Unit as its key. Only the ticket order matters here. Say the first call returns three brands and a second call, made after another visit, returns four. Today, if the three-brand answer arrives last, the newest visit disappears from the list. With the new code, ticket 2 has been delivered, so ticket 1 is refused. If the answers arrive in order, both are delivered as they are now.

I keep one tracker per kind of request, and the three do not affect each other. Starting a hot brand request for a new category does not cancel a pending search. Whether the screen wants that depends on how it shows the two lists, which I would have to check in the activity first. getCategoryData stays out of this, since it takes no argument and the user cannot pick something different while it runs. The trackers are private fields with initial values, so the constructor still takes only the RetrofitHelper that the generated Dagger code passes in.

The trackers use ordinary fields without locking. That is safe if the presenter methods and the subscriber callbacks run on the same thread. The callbacks go through rxSchedulerHelper, which probably observes on the main thread, and the methods are probably called from the screen. This still has to be confirmed. In onError the call to super.onError(e) remains first and unconditional, so the base error handling also runs for an outdated failure; only the null for the view depends on the ticket.

Tests should control the arrival order, for instance with one processor per request. For hot brands they should cover a late success and a late failure of an abandoned category, and both orders of two requests for the same category. They should also check that a failure of the latest request still delivers null. Search needs a case where only the category differs and one where only the name differs. For visits, reversed answers should leave the newer list in place, and a lone request should still deliver an empty list when the result is null.

@@ -4,6 +4,9 @@
  * rxSchedulerHelper, subscribes with a BaseSubscriber tied to the view and registers it with
  * addSubscribe. Categories skip the network when CategoryUtils.mTaobaoCategory already holds
  * entries. Otherwise the fetched list is reshaped by initCategoryData before it reaches the view.
+ * Requests may overlap and answer in any order. Hot brands, search and recent visits each keep a
+ * RequestTracker, which holds back answers that no longer match the last question or that are
+ * older than what the view already has.
  */
 package com.talravel.aidata.mvp.aidata.brand.presenter
 
@@ -26,6 +29,14 @@
  */
 class BrandLibraryPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<BrandLibraryContract.View>(), BrandLibraryContract.Presenter<BrandLibraryContract.View> {
 
+
+    // One tracker per kind of request, so that they do not affect each other.
+    // Hot brands are identified by the root category id.
+    private val hotBrandRequests = RequestTracker<String>()
+    // Searches are identified by the root category id and the brand name together.
+    private val searchRequests = RequestTracker<Pair<String, String>>()
+    // Every visit request asks the same question, only the order matters.
+    private val visitRequests = RequestTracker<Unit>()
 
     override fun getCategoryData() {
         // A non-empty shared list goes straight to the view. This method only reads that list and
@@ -66,20 +77,27 @@
     }
 
     override fun getHotBrandList(rootCategoryId: String) {
+        val ticket=hotBrandRequests.start(rootCategoryId)
         val flowable=mRetrofit.getHotBrandList(rootCategoryId).compose(rxSchedulerHelper())
         val subscriber=flowable.subscribeWith(object :BaseSubscriber<BaseResponse<ArrayList<EBrandModel>>>(mView,true){
             override fun onSuccess(mData: BaseResponse<ArrayList<EBrandModel>>) {
                 if (mData.success==true){
-                    mView?.onGetHotBrandSuc(mData.result)
-                }else{
+                    // Brands of a category that is no longer selected stay away from the view.
+                    if (hotBrandRequests.acceptAnswer(ticket,rootCategoryId)){
+                        mView?.onGetHotBrandSuc(mData.result)
+                    }
+                }else if (hotBrandRequests.acceptFailure(ticket)){
                     mView?.onGetHotBrandSuc(null)
                 }
             }
 
-            // After the base handling, the view is told null, the same as for a failed flag.
+            // The base handling always runs. After it, the view is told null, the same as for a
+            // failed flag, but only if no newer hot brand request has been started.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.onGetHotBrandSuc(null)
+                if (hotBrandRequests.acceptFailure(ticket)){
+                    mView?.onGetHotBrandSuc(null)
+                }
             }
         })
 
@@ -88,10 +106,13 @@
 
 
     override fun searchBrand(rootCategoryId: String ,brandName: String) {
+        val query=Pair(rootCategoryId,brandName)
+        val ticket=searchRequests.start(query)
         val flowable=mRetrofit.searchBrand(rootCategoryId,brandName).compose(rxSchedulerHelper())
         val subscriber=flowable.subscribeWith(object :BaseSubscriber<BaseResponse<BasePageResponse<EBrandModel>>>(mView,true){
             override fun onSuccess(mData: BaseResponse<BasePageResponse<EBrandModel>>) {
-                if (mData.success==true){
+                // Results of an earlier, different search are dropped.
+                if (mData.success==true && searchRequests.acceptAnswer(ticket,query)){
                     // Only the page's resultList is passed on. A failed flag or an error sends the
                     // view nothing from this method.
                     mView?.onGetSearchBrandSuc(mData.result?.resultList)
@@ -104,10 +125,12 @@
     }
 
     override fun getVisitList() {
+        val ticket=visitRequests.start(Unit)
         val flowable=mRetrofit.getVisitList(12).compose(rxSchedulerHelper())
         val subscriber=flowable.subscribeWith(object :BaseSubscriber<BaseResponse<ArrayList<RecentBrandModel>>>(mView){
             override fun onSuccess(mData: BaseResponse<ArrayList<RecentBrandModel>>) {
-                if (mData.success==true){
+                // An older list never replaces a newer one.
+                if (mData.success==true && visitRequests.acceptAnswer(ticket,Unit)){
                     // A null result reaches the view as an empty list.
                     mView?.onGetRecentBrandSuc(mData.result ?: arrayListOf())
                 }
@@ -117,4 +140,38 @@
 
         addSubscribe(subscriber)
     }
+
+    /**
+     * Decides which outcomes of overlapping requests of one kind may reach the view.
+     * The key says what was asked, the ticket says when.
+     */
+    private class RequestTracker<K> {
+        private var latestKey: K? = null
+        private var latestTicket = 0
+        private var deliveredTicket = 0
+
+        /** Registers a new request and returns its ticket. Later requests get higher tickets. */
+        fun start(key: K): Int {
+            latestKey = key
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * True if the answer matches the last question and no newer answer was accepted before.
+         * An accepted answer is remembered as delivered.
+         */
+        fun acceptAnswer(ticket: Int, key: K): Boolean {
+            if (key != latestKey || ticket < deliveredTicket) {
+                return false
+            }
+            deliveredTicket = ticket
+            return true
+        }
+
+        /** True only for the latest request. A failure does not block an answer that comes later. */
+        fun acceptFailure(ticket: Int): Boolean {
+            return ticket == latestTicket
+        }
+    }
 }
